Server-sent "link" events often fail on some devices. Addresses without a scheme ("www.example.com/sale"), protocol-relative ones ("//cdn.example.com/p") and ones with an uppercase scheme ("HTTPS://…") find no app that opens them, so the user only sees the "无法打开链接" toast. Surrounding blanks cause the same failure. Such links should open in the browser like ordinary web addresses. A target that is only blanks should do nothing, as an empty one already does.

In compileEvent, the "link" case hands the raw target to Uri.parse and starts an ACTION_VIEW intent with it. Nothing checks what kind of address the server sent. Browsers register for exact lowercase schemes such as "http" and "https". A target like "www.example.com/sale" parses with no scheme at all, and "HTTPS://example.com" keeps its uppercase scheme. Neither matches any intent filter, so startActivity throws ActivityNotFoundException and the catch shows the error toast. The same happens to a protocol-relative "//cdn.example.com/p" and to a target with a leading blank. The guard at the top uses TextUtils.isEmpty, so a blank-only target gets through and fails the same way.

These are common shapes for links typed into an ad back end, so I want the client to read them the way a browser's address bar would. I'll add a small private helper next to start that turns the target into a web Uri. It trims the text. A blank result gives null, and the case then breaks without doing anything. A leading "//" gets "http:" in front. The result is parsed and passed through Uri.normalizeScheme, which lowercases the scheme. If there is still no scheme, "http://" is prefixed. Addresses that already have a proper scheme pass through unchanged apart from the trimming and the lowercasing, and that includes non-web ones such as "tel:" or "mailto:". The try/catch around start stays, so an address that still has no handler shows the same toast as before.

I could change the target check at the top of compileEvent instead, so that blank targets are rejected for every event. But that would also change how "product", "user" and the others behave, and this task is only about links. Keeping the logic in a helper also keeps the switch readable. I wrap the "link" case in braces because it now declares a local variable.

There are edge cases. A host with a port and no scheme, like "example.com:8080/x", parses with "example.com" as its scheme. It is left alone and still ends in the toast; I won't guess here, because app deep-link schemes may contain dots too. Prefixing "http" rather than "https" matches what a browser does with a bare host, and most sites redirect anyway. The javadoc of compileEvent has to say that a link without a scheme opens as http.

Under the present lines, "www.example.com/sale" gives a Uri with a null scheme and produces the toast. Under the new lines it becomes "http://www.example.com/sale" and opens. "HTTPS://Example.com/a" becomes "https://Example.com/a"; normalizeScheme touches only the scheme. "  " now does nothing instead of showing an error. A test should pin those three, plus the fact that "https://example.com" and "tel:123" pass through unchanged.

@@ -68,7 +68,8 @@
     /**
      * Runs a server-sent event: "product" (target: a SKU id), "service-product" (target: a
      * service SKU id), "user" (target: a member id) or "link" (target: a web address, opened in
-     * the browser), "article" (the expert articles, 大咖有约) or "material" (the material library,
+     * the browser; an address without a scheme, or starting with "//", is opened as http, a blank
+     * one does nothing), "article" (the expert articles, 大咖有约) or "material" (the material library,
      * 美丽课堂) or "sale" (the products on sale, 特卖商品); these three need no target; "search" (the
      * product search, target: an optional keyword to search at once). An empty or unknown event
      * does nothing.
@@ -101,16 +102,40 @@
             case "user":
                 toUserHome(activity, target);
                 break;
-            case "link":
+            case "link": {
+                Uri uri = toWebUri(target);
+                if (uri == null) {
+                    break;
+                }
                 try {
-                    start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(target)), isNewTask);
+                    start(activity, new Intent(Intent.ACTION_VIEW, uri), isNewTask);
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.error("无法打开链接");
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a server-sent link as a browser would: trims it, lowercases its scheme, and treats an
+     * address without a scheme (or starting with "//") as http. Returns null for a blank link.
+     */
+    private static Uri toWebUri(String target) {
+        String link = target.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
     }
 
     private static void start(Context context, Intent intent, boolean isNewTask) {
